The timer dialog fragment builds its view model in a roundabout way. It wraps the fragment in two provider objects and a Kotlin lazy just to reach its own ViewModelStore. It also passes raw, untyped producers and casts the result back to SessionViewModel. When it creates the dialog, it null-checks a binding it assigned on the line before and keeps a throw path that can never run.

This code should read as plain, typed Java, so the view model wiring and dialog setup are obvious at a glance. Behaviour must not change: same store, factory, extras and lazy timing.

The constructor sets up `viewModelDelegate` through a chain of indirections. A `ProviderLambda` of kind 0 yields the fragment. A second `ProviderLambda` of kind 1 wraps the first and, according to its comment, casts the result to `ViewModelStoreOwner`. That pair is fed to `kotlin.LazyKt.lazy` with `LazyThreadSafetyMode.NONE`. Finally, a lambda calls `getViewModelStore()` on the cast value.

The end result is simply this fragment's own `getViewModelStore()`. The reader has to follow three objects and a cast to learn that. The other two producers are handled unevenly. One is an untyped `Function0`, and the factory producer needs a raw `(Function0)` cast inline. The delegate itself is a raw `ViewModelLazy`, so `getViewModel` has to cast `getValue()` back to `SessionViewModel`.

This shape mirrors what the Kotlin `viewModels()` helper expands to. It is not the natural way to write the same thing in Java. Nothing in the chain adds behaviour:
- The owner lazy caches a reference to `this`, which never changes.
- `LazyThreadSafetyMode.NONE` only matters for something computed once and shared, and the fragment reference costs nothing.

I plan to replace all of it with three typed method references on the fragment:
- `this::getViewModelStore` as a `Function0<ViewModelStore>`.
- `this::getDefaultViewModelProviderFactory` as a `Function0<ViewModelProvider.Factory>`.
- `this::getDefaultViewModelCreationExtras` as a `Function0<CreationExtras>`.

The class token comes from `JvmClassMappingKt.getKotlinClass`, which returns a `KClass<SessionViewModel>`. The raw `Reflection.getOrCreateKotlinClass` result would need an unchecked assignment. With those types, `viewModelDelegate` becomes `ViewModelLazy<SessionViewModel>` and `getViewModel` returns `viewModelDelegate.getValue()` without a cast.

Laziness has to be preserved, and I checked it. A method reference is not evaluated when it is created. `ViewModelLazy` invokes its producers only on the first `getValue`. So the store is still read on the first `getViewModel` call, as before, not in the constructor, where the fragment has no store yet.

Take that first call from the click or text listeners. Today `storeProducer.invoke()` forces `owner`. That runs the kind-1 provider, which runs the kind-0 provider and gets the fragment, casts it, and then calls `getViewModelStore()`. With the new lines, `storeProducer.invoke()` calls `getViewModelStore()` on the fragment directly. The store is the same and the factory is the same Hilt-wrapped one from `getDefaultViewModelProviderFactory`. `ViewModelLazy` then caches the `SessionViewModel`, so the second call returns the identical instance, exactly as now.

I considered keeping `ProviderLambda` and only adding generics to it. That would leave a two-level provider whose only job is to return `this`, so it would not remove the awkwardness. I also considered building the view model eagerly with `new ViewModelProvider(this)`. That would read the store too early, so it changes timing and is not an idiom swap.

In `onCreateDialog`, `binding = viewBinding` is followed by copying `binding` into a local. The code then checks that local for null and falls back to `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` and `throw null`. `viewBinding` comes from `TimerDialogBinding.inflate`, which is dereferenced a few lines earlier (for example, `viewBinding.hoursPicker`). A null there would already have failed, so the throw branch is dead. I plan to pass `viewBinding.root` straight to `dialogBuilder.setView` and return `dialogBuilder.create()`. I will keep the assignment to `binding`, because `ViewSyncContinuation` reads that field.

Other files reach into this class, so compatibility matters. Other code in the program calls `getViewModel()`, reads `.state`, and uses `stopRuleListener` and `binding`. `getViewModel()` keeps its name and return type. `viewModelDelegate` stays a public final `ViewModelLazy`; it only gains a type argument, which raw users can still read. `ProviderLambda` is defined elsewhere and stays untouched. This class simply stops using it.

Some imports have to change with this:
- `Reflection` and `ViewModelStoreOwner` are no longer referenced here, so their imports go.
- `JvmClassMappingKt`, `KClass`, `ViewModelStore` and `CreationExtras` need imports.
- `Intrinsics` stays, because `onAttach(Context)` still calls `checkNotNullParameter`.

The comment about lazy store evaluation needs rewording, since it mentions an owner that no longer exists. The class-level comment about a `ViewModelLazy` whose store comes from this fragment stays true.

A test should pin down three things:
- Constructing the fragment does not touch its `ViewModelStore`.
- Two `getViewModel` calls after attach return the same `SessionViewModel`, and that instance is the one held in the fragment's store under Hilt's factory.
- `onCreateDialog` returns a dialog whose content view is `binding.root`, and `binding` is non-null afterwards, so `ViewSyncContinuation` still finds it.

@@ -12,8 +12,9 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -33,7 +34,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -70,23 +72,18 @@
      */
     public final StopRuleListener stopRuleListener;
 
-    public final ViewModelLazy viewModelDelegate;
+    public final ViewModelLazy<SessionViewModel> viewModelDelegate;
 
     public TimerDialogFragment(StopRuleListener stopRuleListener) {
         this.stopRuleListener = stopRuleListener;
-        ProviderLambda ownerProducer = new ProviderLambda(this, 0);
-        // The inner kind-0 provider yields this fragment. The outer kind-1 provider casts it to
-        // ViewModelStoreOwner.
-        kotlin.Lazy owner = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ProviderLambda(ownerProducer, 1));
-        kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-        Function0 storeProducer = () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-        Function0 extrasProducer = this::getDefaultViewModelCreationExtras;
-
-        // The store producer evaluates the owner lazily, so the fragment's ViewModelStore is read
-        // on the first getViewModel call, not in the constructor; the factory is the Hilt-wrapped
-        // one from getDefaultViewModelProviderFactory.
-        viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer,
-                (Function0) this::getDefaultViewModelProviderFactory, extrasProducer);
+        KClass<SessionViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(SessionViewModel.class);
+        // The producers are method references on this fragment and run only when invoked, so the
+        // fragment's ViewModelStore is read on the first getViewModel call, not in the constructor;
+        // the factory is the Hilt-wrapped one from getDefaultViewModelProviderFactory.
+        Function0<ViewModelStore> storeProducer = this::getViewModelStore;
+        Function0<ViewModelProvider.Factory> factoryProducer = this::getDefaultViewModelProviderFactory;
+        Function0<CreationExtras> extrasProducer = this::getDefaultViewModelCreationExtras;
+        viewModelDelegate = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     /**
@@ -94,7 +91,7 @@
      * afterwards.
      */
     public final SessionViewModel getViewModel() {
-        return (SessionViewModel) viewModelDelegate.getValue();
+        return viewModelDelegate.getValue();
     }
 
     public final void initContextWrapper() {
@@ -160,13 +157,9 @@
         binding = viewBinding;
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
-        TimerDialogBinding timerDialogBinding = binding;
-        if (timerDialogBinding != null) {
-            dialogBuilder.setView(timerDialogBinding.root);
-            return dialogBuilder.create();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        // viewBinding was inflated and used above, so it is never null here.
+        dialogBuilder.setView(viewBinding.root);
+        return dialogBuilder.create();
     }
 
     @Override
